Builds, cleans and editor reconciles all pause for up to a fixed minute while startup project loading runs. Large workspaces need longer, while an editor should be able to give up sooner. Let users set the limit in seconds with the system property `compilationParticipant.holdSeconds`, and override it for reconciles with `compilationParticipant.reconcileHoldSeconds`. Zero means no pause; missing, malformed or negative values fall back, finally to today's minute. A held operation must go on once startup ends, however long the limit, and the log should say when the limit ran out instead.

The header says that builds, cleans and reconciles each go through holdOperation first, and that method has exactly one notion of patience: lock.wait(60 * 1000). Nobody can change that without rebuilding. One minute is a compromise between two different needs. A build that starts before the projects are loaded probably works on incomplete data, so waiting longer is worth it on a big workspace. A reconcile probably runs because someone is typing, and there a long pause is worse than a less complete result.

So I want two settings rather than one. A general limit covers everything that calls holdOperation(String), and reconcile gets its own, which falls back to the general one when it is not set. The fallback matters: today a single number governs all of these operations, and someone who sets only the general property should still find that it governs all of them. With neither property set, the limit stays at 60 seconds.

System properties suit this better than a parameter on the public method. The callbacks are invoked by JDT, so there is no caller of ours who could pass a limit in, and holdOperation(String) is public and static, so code elsewhere may well call it. I keep that signature and let it apply the general limit, while a private variant takes the number of seconds. Reconcile is the only place that needs to pick a different value.

Long.getLong already does most of the reading: it returns the supplied default when the property is absent or is not a number. It would happily return -5, though, so a negative value needs its own check and also goes to the fallback. For reconcile, the fallback is the resolved general limit, not the constant. A typo in the reconcile property therefore lands on whatever the user chose for everything else.

Zero deserves care. The tempting small change is to put the configured value into lock.wait, but Object.wait(0) means wait without a time limit, which is the opposite of what anyone writing 0 expects. I return before asking Startup anything in that case, so nothing is registered, nothing is logged as paused, and the operation proceeds even though startup may still be running. That is the user's explicit choice.

There is a second reason not to keep the plain monitor. The callback calls notifyAll under the lock, but the caller only enters its own synchronized block after isStartingUp has returned and the pausing message has been written. If startup ends in between, the notification reaches nobody and the caller sleeps out the whole minute for nothing. At 60 seconds that is annoying; with a limit someone has raised to 600 it would be ten minutes. Making the limit adjustable without closing this gap would make an existing flaw worse.

A CountDownLatch with a count of one removes the gap, because it remembers that it was opened. If the callback fires before await is reached, await returns at once. It also ignores spurious wakeups, which the present unlooped wait does not. The alternative is a boolean guarded by the lock, a loop and a deadline recomputed on each pass; that works too, but it is more code to get right for the same result. The await call also takes a TimeUnit, so seconds go straight in without a multiplication that could overflow for an absurdly large value.

The latch also answers a question the present code cannot: did startup finish, or did we give up? Right now the closing message always says the operation resumes after startup project load, even when the wait merely timed out. With adjustable limits that line is what a user would read to decide whether the number is right, so it has to be true. When the limit runs out, the message says that loading is still running and after how many seconds. When startup ends in time, the existing text stays exactly as it is.

Interruption keeps its present meaning. The wait ends early, the exception is swallowed, and the operation goes on. In that case the limit has not been reached, so I do not want the new message to claim it has; the flag starts as false and is only set from the result of await. An interrupted wait therefore still logs the old text. I narrow the catch to InterruptedException, since that is the only checked exception await throws and a positive timeout gives it no other reason to fail.

Take a reconcile with the reconcile property at 2 and ten seconds of startup left. Under the present lines the property means nothing, and the reconcile is held for the full ten seconds. Under the new lines await gives up after 2 seconds, the log says "Resuming reconcile, startup project loading still running after 2 seconds", and the work goes on. With both properties unset, the same reconcile still waits ten seconds and logs the familiar text.

Now take the general property at 180 and startup needing another 100 seconds. Today an operation gives up at 60 seconds and the log claims that startup project load is behind it, which is false. Afterwards the operation resumes at about 100 seconds, when the latch opens, and the same sentence is true. A reconcile with no property of its own behaves the same way, because it inherits 180. The values are read on each call, so a property changed at runtime takes effect at the next operation; the lookup is cheap beside the work it precedes.

Tests should pin down how the limit is resolved: unset gives 60, "abc" and "-5" give the fallback, "0" returns without registering a callback, and the reconcile value wins over the general one only when it is valid. The other case worth pinning is a callback that fires before the caller begins waiting, which must return promptly even under a long limit. That probably needs some way to control Startup from a test, which still has to be checked. The header and the method comments both state the fixed minute, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hooks Eclipse JDT builds, cleans and reconciles into the JavaManager. Each of these callbacks
- * first calls holdOperation, which waits up to one minute while startup project loading runs.
+ * first calls holdOperation, which waits while startup project loading runs, up to a limit that
+ * system properties can set and that is one minute by default. Reconciles can have their own limit.
  * aboutToBuild and buildFinished bracket ProjectManager build start and end per project, with the
  * building set pairing the two. buildStarting collects the parsed source for each compiled file,
  * then feeds it an AST with resolved bindings. isActive confines participation to known projects
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -30,35 +33,64 @@
 
 public class JavaCompilationParticipant extends CompilationParticipant {
     /**
+     * System property with the longest time, in seconds, that an operation is held during startup.
+     * Zero turns holding off.
+     */
+    private static final String HOLD_SECONDS_PROPERTY = "compilationParticipant.holdSeconds";
+
+    /**
+     * Same as HOLD_SECONDS_PROPERTY, for reconciles only. The general limit applies if it is not set.
+     */
+    private static final String RECONCILE_HOLD_SECONDS_PROPERTY = "compilationParticipant.reconcileHoldSeconds";
+
+    private static final long DEFAULT_HOLD_SECONDS = 60;
+
+    /**
      * Projects between aboutToBuild and buildFinished, held in a concurrent key set.
      */
     private final Set<IProject> building = ConcurrentHashMap.newKeySet();
 
     /**
-     * isStartingUp registers a callback that wakes the lock when startup ends. Only if startup is
-     * still running does the caller block, for at most 60,000 ms; an interruption simply ends the
-     * wait early.
+     * Holds the operation while startup is running, for at most the general limit.
      */
     public static void holdOperation(String reason) {
-        final Object lock = new Object();
-        if (Startup.isStartingUp(() -> {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        })) {
+        holdOperation(reason, holdSeconds(HOLD_SECONDS_PROPERTY, DEFAULT_HOLD_SECONDS));
+    }
+
+    /**
+     * Reads a limit in seconds; a missing, malformed or negative value gives the fallback.
+     */
+    private static long holdSeconds(String property, long fallback) {
+        long seconds = Long.getLong(property, fallback);
+        return seconds < 0 ? fallback : seconds;
+    }
+
+    /**
+     * isStartingUp registers a callback that opens the latch when startup ends, even if that is
+     * before the wait begins. Only if startup is still running does the caller block, for at most
+     * limitSeconds; an interruption simply ends the wait early.
+     */
+    private static void holdOperation(String reason, long limitSeconds) {
+        if (limitSeconds == 0) {
+            return;
+        }
+
+        CountDownLatch startupEnded = new CountDownLatch(1);
+        if (Startup.isStartingUp(startupEnded::countDown)) {
             ILog.INFO(JavaCompilationParticipant.class, "Pausing " + reason + " during startup project loading");
 
-            synchronized (lock) {
-
-                //wait at most one minute for the startup to finish
-                try {
-                    lock.wait(60 * 1000);
-                } catch (Exception ignored) {
-                }
-            }
-
-
-            ILog.INFO(JavaCompilationParticipant.class, "Resuming " + reason + " after startup project load");
+            //wait at most the given limit for the startup to finish
+            boolean limitReached = false;
+            try {
+                limitReached = !startupEnded.await(limitSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+
+            if (limitReached) {
+                ILog.INFO(JavaCompilationParticipant.class, "Resuming " + reason + ", startup project loading still running after " + limitSeconds + " seconds");
+            } else {
+                ILog.INFO(JavaCompilationParticipant.class, "Resuming " + reason + " after startup project load");
+            }
         }
     }
 
@@ -189,7 +221,9 @@
 
     @Override
     public void reconcile(ReconcileContext context) {
-        holdOperation("reconcile");
+        // Without a limit of its own, a reconcile is held as long as any other operation.
+        long generalLimit = holdSeconds(HOLD_SECONDS_PROPERTY, DEFAULT_HOLD_SECONDS);
+        holdOperation("reconcile", holdSeconds(RECONCILE_HOLD_SECONDS_PROPERTY, generalLimit));
 
         int flags = context.getReconcileFlags();
         if (JavaManager.DEBUG) {
